Bridge calls made off the main thread are silently lost. When native code calls into JavaScript from a worker thread, the message is never delivered, and its response callback waits forever. When a JavaScript request is answered after background work, the reply never reaches the page. A flush triggered from another thread fetches nothing. The bridge should accept these calls from any thread. Each one should be delivered on the main thread, in the order it was made from its thread. Main-thread calls should keep running immediately, exactly as they do now.

Today the bridge only works when every call comes from the main thread. `dispatchMessage` builds the escaped JSON and the `javascript:WebViewJavascriptBridge._handleMessageFromNative(...)` command. It then calls `view.loadUrl` only if `Thread.currentThread()` is the main looper's thread. Otherwise it just returns. `flushMessageQueue` is wrapped in the same check, and its own comment says other threads return without effect. Nothing is queued, retried or reported, so the work simply disappears.

The worst case is a handler that replies late. In `flushMessageQueue`, a request with a `callbackId` gets a `responseFunction` lambda that builds a `Message` with `setResponseId(callbackId)` and passes it to `dispatchMessage`. Handlers receive that function precisely so they can answer later. A handler that does network or disk work and calls back from the worker thread produces a reply that `dispatchMessage` drops. The JavaScript caller then waits forever.

Outgoing calls fail in a similar way. Take `callHandler("share", data, cb)` from a worker thread after `startupMessage` has been set to null. `executeSend` bumps `uniqueId`, stores `cb` under an ID such as `JAVA_CB_1_<worker CPU ms>` in `responseCallbacks`, and reaches `dispatchMessage`. The main-thread check fails there, so nothing is loaded and the callback stays in the map for good.

If the same call arrives while `startupMessage` is still non-null, the worker appends to a plain `ArrayList`. Meanwhile the main thread, probably in the page-finished path of the view, reads that list and then clears it through `setStartupMessage(null)`. The worker also writes `responseCallbacks`, a `HashMap` that the main thread reads and removes from in `flushMessageQueue` and `handlerReturnData`, and `++uniqueId` is not atomic. So even the calls that do get through race on shared state.

The fix is to move bridge work onto the main thread instead of dropping it. I will add one `Handler` bound to `Looper.getMainLooper()` as a final field, plus a small private helper. The helper runs a `Runnable` immediately when the caller is already on the main thread and posts it to that handler otherwise. The thread test stays the same comparison the file already uses, `Thread.currentThread() == Looper.getMainLooper().getThread()`, so the rule for what counts as the main thread does not change.

`callHandler` will hand the whole `executeSend` call to the helper, not just the final load. That way, everything an outgoing call touches happens on the main thread: the counter, the `responseCallbacks.put`, the `startupMessage` check and add, and the `loadUrl`. Marshalling only the load would deliver the message but leave the map and the startup list racing, so I prefer to move the whole send. One visible consequence is that the callback ID of a call made from a worker now uses the main thread's CPU time. The existing comment in `executeSend` still holds, because it speaks of the thread's CPU time without naming a thread. The ID format `JAVA_CB_<counter>_<millis>` is unchanged, so the page sees nothing new.

`dispatchMessage` will keep formatting the JSON on the calling thread. The message is fully built and no longer mutated by then, and `javascriptCommand` is assigned once, so the lambda can capture it. Only `view.loadUrl(javascriptCommand)` goes through the helper. `BridgeWebView` calls `logic.dispatchMessage(m)` directly, and that still compiles and still loads at once on the main thread. From another thread it now loads a moment later instead of never.

`flushMessageQueue` keeps its existing `if` and gains an `else` branch that posts `this::flushMessageQueue` to the main handler. When the posted run reaches the main thread, the check passes and the fetch happens as usual. I keep the branch rather than re-indenting the long callback body under an early return. The callback that parses `_fetchQueue` output and routes messages then stays exactly as it is. The comment above the check currently says other threads return without effect, which becomes false, so I rewrite it. The class header says unbuffered messages are injected at once, so I add a sentence that work arriving on other threads is first moved to the main thread.

There are other options the code suggests. I could post through the real view from `getRealView()`. But a detached view may hold or lose runnables depending on platform version, and a handler on the main looper does not depend on attachment. Throwing on a wrong thread would break every caller that works today, and it still leaves handlers that reply asynchronously with no way to reply. Making the maps synchronized would not help either, because `loadUrl` must run on the main thread anyway. Confining everything there removes the need for locks.

Ordering needs some thought. A handler posts runnables in FIFO order, so calls made from one worker thread arrive in the order they were made. A main-thread call still runs synchronously inside its caller, as it does now, so no main-thread path changes its timing. Suppose a worker call is posted and a main-thread call then runs directly. The main-thread call is delivered first. That is fine, since calls from different threads never had an order anyway.

One worker call posted during startup is still handled correctly. Suppose it is posted while `startupMessage` is non-null, and the view sets the list to null before the post runs. The send then sees null and dispatches immediately instead of adding to a list that is no longer used. That is the right outcome, because the message is sent either way.

Scope stays small. `registerHandler`, `setDefaultHandler` and `addResponseCallback` keep their current direct behaviour. `addResponseCallback` is probably called from the view's own main-thread load path, and changing registration timing is not part of this task. `handlerReturnData` is reached from the WebView client, so it is already on the main thread. `onLongPress`, the touch handling and cookie syncing do not touch the message path.

The import list needs `android.os.Handler` next to the existing `android.os.Looper`. Nothing else in the file is named plain `Handler`; the bridge's own type is `BridgeHandler`, so nothing clashes. The field can be built in any thread, because `new Handler(Looper.getMainLooper())` does not need a looper on the constructing thread.

A test, probably under Robolectric, should pin down several behaviours. A `callHandler` from a background thread loads nothing until the main looper idles, and then loads one `_handleMessageFromNative` command carrying the callback ID. Its callback is stored and resolved by a later response. A `responseFunction` invoked from a worker reaches `loadUrl` with the original `callbackId` as `responseId`. `flushMessageQueue` from a worker eventually loads `javascript:WebViewJavascriptBridge._fetchQueue();`. On the main thread, `callHandler` and `dispatchMessage` load synchronously with no looper idling, and a worker call during startup ends up in `getStartupMessage()` only after the post runs.

@@ -5,12 +5,15 @@
  * Incoming traffic is pulled by flushMessageQueue, which resolves pending callbacks for responses
  * and routes requests to named or default handlers, replying through dispatchMessage. The class
  * also serves as gesture listener for image long-presses and keeps horizontal-scroll parents from
- * taking touches until the page reaches its horizontal edge.
+ * taking touches until the page reaches its horizontal edge. Outgoing calls, replies and flushes
+ * that arrive on other threads are moved to the main thread first, where the WebView and the
+ * callback maps are used.
  */
 package com.melsanor.hybrid.common.logic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -76,6 +79,11 @@
      */
     private long uniqueId = 0;
     private final WebViewRep view;
+    /**
+     * Carries bridge work from other threads onto the main thread, so sends, replies and flushes
+     * are delivered there instead of being dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebViewLogic(WebViewRep view) {
         this.view = view;
@@ -92,7 +100,10 @@
     @Override
     public void callHandler(String functionName, Object data, CallBackFunction callBack) {
         // A null callBack sends the message without a callback ID, so no response is tracked.
-        this.executeSend(functionName, data, callBack);
+        // Calls from other threads are posted to the main thread, so the callback ID, the callback
+        // map, the startup buffer and the WebView are only touched there; calls made from one
+        // thread keep their order.
+        this.runOnMainThread(() -> this.executeSend(functionName, data, callBack));
     }
 
     public void dispatchMessage(@NonNull Message message) {
@@ -108,11 +119,9 @@
         formattedJson = formattedJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", formattedJson);
         UMULog.d(TAG, "dispatchMessage javascriptCommand : " + javascriptCommand);
-        // The command is loaded only on the main thread; a call from any other thread loads
-        // nothing.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.view.loadUrl(javascriptCommand);
-        }
+        // The command is loaded on the main thread; a call from any other thread, such as a
+        // handler replying after background work, is posted there instead of being dropped.
+        this.runOnMainThread(() -> this.view.loadUrl(javascriptCommand));
     }
 
     /**
@@ -125,7 +134,8 @@
     }
 
     public void flushMessageQueue() {
-        // Only on the main thread does this fetch anything; other threads return without effect.
+        // The fetch runs on the main thread; a call from any other thread is posted there and
+        // fetches once the main looper reaches it.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // The result of the page's _fetchQueue arrives as data in this callback; data that
             // fails to parse is dropped after its stack trace is printed.
@@ -198,6 +208,10 @@
                     }
                 }
             });
+        } else {
+            // Calls from other threads are posted to the main looper, so the queue is still
+            // fetched, just once the main thread gets to it.
+            this.mainHandler.post(this::flushMessageQueue);
         }
     }
 
@@ -367,6 +381,18 @@
             return null;
         } else {
             return !(p instanceof ViewPager) && !(p instanceof HorizontalScrollView) && p instanceof View ? this.findViewParentIfNeeds((View) p) : p;
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it to the main
+     * looper, so bridge state and the WebView are only used on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
         }
     }
 
